A layer that reads state while it is drawn should be drawn again when that state changes, but today nothing happens. The block that is meant to draw a coordinator's content draws nothing, and the callback for changed state ignores the coordinator it receives, so stale content would stay on screen. Coordinators need a way to supply their content, and the owner of an attached node needs to learn that layers are out of date and which ones. A change that arrives while the node is detached must not be forgotten. Existing callers and owners must keep compiling.

Case 4 describes a complete loop: a coordinator draws in a layer, an observer records what that draw reads, and a change to any of those values invalidates the layer. Both ends of the loop are empty in the present code. `LayerDrawBlock.invoke` has an empty body although its comment says that it draws the node's content, and `onCommitAffectingLayer` is an empty lambda although its comment says that it invalidates the layer.

The part between those ends is already in place. The dispatching code gets the owner through `requireOwner` and passes the coordinator, `onCommitAffectingLayer` and a new `LayerDrawBlock` to `observeReads`. That call needs no change, as long as the callback keeps its type and the block keeps its three constructor parameters. I therefore fill in the two ends and leave every existing signature alone.

The first gap is the content itself. `NodeCoordinator` is abstract, yet it has no member through which a subclass could draw. I add `drawContent` as a protected open function with an empty body. An abstract function would state the intent more strongly, but it would break any subclass that exists elsewhere, and a coordinator that only positions its content has nothing to draw anyway.

`LayerDrawBlock` does not call `drawContent` directly. It calls `drawLayer`, which does the bookkeeping around the content: it remembers the layer, marks the coordinator as drawn, and saves and restores the canvas. The save and restore matter because content may translate or clip the canvas, and the next thing drawn on the same canvas should not inherit that. The restore sits in a `finally` block, so it also happens when the content throws.

The order inside `drawLayer` is deliberate. The stale mark is removed before the content runs, not after it. If a value changes while the content is being drawn, the callback can mark the coordinator again, and that mark survives the end of the draw. Clearing the mark afterwards would erase it, and the layer would keep a mixture of old and new values with nobody aware of it.

Clearing the mark early creates one new case, which is a draw that throws halfway. The coordinator would then count as up to date with incomplete content. The `drawn` flag covers this: when the content does not finish, the coordinator is marked stale again. I do not ask the owner for a redraw at that point, because content that always throws would then request a new attempt after every failure. The exception itself still reaches the caller.

Next comes the question of where staleness is stored. A flag in `LayerContext` looks natural, but several coordinators could be drawn in one layer, and then a successful draw of one would hide the stale state of another. Staleness belongs to the coordinator, while the owner deals in nodes, and `LayoutNodeRef` has no reference to its coordinators. Keeping a set of stale coordinators in the node solves both problems, since the owner can ask the node which of them need work. I use a `LinkedHashSet`, so a coordinator appears once however often it changes, and the order is the order in which the changes arrived.

The owner has to be told through something, and `ComposeOwner` has only `getSnapshotObserver` as an instance member. I add `onLayersInvalidated` with an empty default body, so an owner written against the present interface still compiles and simply ignores the news. I considered redrawing directly from the callback, but the callback has no canvas, and the moment of drawing is the owner's decision. The owner gets what it needs from `staleCoordinators()` and from each coordinator's `lastLayer`.

Take an attached node with one coordinator whose content reads a colour, and suppose the colour changes from red to blue after the first draw. Under the present lines the observer runs the empty lambda, the owner hears nothing, and even a second run of the block would put nothing on the canvas. Under the new lines the callback calls `invalidateLayer`, `staleCoordinators()` returns a list with that one coordinator, and the owner receives one `onLayersInvalidated` call for the node. Running a new `LayerDrawBlock` then draws the content in blue and leaves the list empty.

Now take the same coordinator with `owner` set to null before the colour changes. The callback still marks the coordinator, so the list has one entry, but `requestRedraw` returns at once because there is no owner to ask. When the node gets an owner again, a call to `requestRedraw` delivers the request that was held back. `owner` is a plain field that other code may assign directly, so I cannot hook the assignment without changing how the field is exposed. The code that attaches nodes probably needs that one call, and this still has to be checked.

That detached case is also why I do not suppress repeated requests. It is tempting to notify the owner only when a coordinator becomes stale for the first time. However, a coordinator that became stale while detached would then already be in the set, and later changes after attachment would never reach the owner. Two changes before one redraw therefore lead to two calls but only one entry in the list. The comment on `onLayersInvalidated` says that calls can repeat, and scheduling a single frame for them is easy for an owner.

Two smaller conditions deserve a mention. `invalidateLayer` does nothing while `lastLayer` is null, because a coordinator that has never been drawn has no outdated content. `requestRedraw` checks `isAttached()` as well as the `owner` field, because `isAttached` is open and a subclass may apply a stricter rule than a non-null owner. I leave `layerDrawingSkipped` alone: it records that a draw was skipped, which is a different fact from content being out of date.

The set has no locking. Drawing and the change callback should probably run on the same thread, since the observer's executor decides where the callback runs, but I would confirm that for each owner. `staleCoordinators()` returns a copy for a simpler reason: the owner will draw while it walks the list, each draw removes an entry from the set, and iterating the live set would fail. The header comment says that each type declares only the members its cases use, which is no longer true for case 4, so it needs an extra sentence.

Tests should use a small coordinator with recorded draws and an owner that counts its calls. They should pin down that running the block draws the content once with the given canvas and layer, and that the callback after a draw produces one stale entry and one call to the owner. They should also cover a change during the draw, which must leave the coordinator stale, and content that throws, which must leave it stale with the canvas restored. The last case is the detached node: no call while `owner` is null, and exactly one after an owner is set and `requestRedraw` is called.

@@ -14,7 +14,8 @@
  * The types that the R8-merged cases of DispatchLambda.kt name (and DensityDelegate, ScrollOffsetLambda and
  * ScopedJob, which those cases' callers hand on): internals of the UI toolkit (Compose runtime, ui,
  * foundation) and of kotlinx.coroutines that the libraries keep internal. Nothing in this program
- * creates them; each declares only the members those cases use.
+ * creates them; each declares only the members those cases use. The types of case 4 also carry the
+ * redraw that a state change asks for, from the coordinator to its node and on to the owner.
  */
 
 /** Cases 1 and 2: runs composable [content] in [composer] with the [changed] flags, as a restart block does. */
@@ -36,9 +37,46 @@
 abstract class NodeCoordinator(@JvmField val layoutNode: LayoutNodeRef) {
     @JvmField var layerDrawingSkipped = false
 
+    /** The layer the content was last drawn in; null before the first draw. */
+    var lastLayer: LayerContext? = null
+        private set
+
+    /** Whether the content last drawn is out of date, so that it has to be drawn again. */
+    val needsRedraw: Boolean
+        get() = layoutNode.isStale(this)
+
+    /** Draws this coordinator's own content on [canvas] in [context]; nothing by default. */
+    protected open fun drawContent(canvas: Canvas, context: LayerContext) {}
+
+    /**
+     * Draws the content in [context] and leaves the state of [canvas] as it was. The coordinator
+     * counts as up to date from the start of the draw, so a change during the draw makes it stale
+     * again. A draw that fails leaves it stale too.
+     */
+    fun drawLayer(canvas: Canvas, context: LayerContext) {
+        var drawn = false
+        lastLayer = context
+        layoutNode.markDrawn(this)
+        canvas.save()
+        try {
+            drawContent(canvas, context)
+            drawn = true
+        } finally {
+            canvas.restore()
+            if (!drawn) layoutNode.markStale(this)
+        }
+    }
+
+    /** Marks the content as out of date and asks for a redraw; does nothing before the first draw. */
+    fun invalidateLayer() {
+        if (lastLayer == null) return
+        layoutNode.markStale(this)
+        layoutNode.requestRedraw()
+    }
+
     companion object {
         /** Invalidates the layer of a coordinator whose read state changed. */
-        @JvmField val onCommitAffectingLayer: (NodeCoordinator) -> Unit = {}
+        @JvmField val onCommitAffectingLayer: (NodeCoordinator) -> Unit = { it.invalidateLayer() }
     }
 }
 
@@ -46,13 +84,44 @@
 open class LayoutNodeRef {
     @JvmField var owner: ComposeOwner? = null
 
+    /** The coordinators whose content is out of date, in the order of their changes. */
+    private val stale = LinkedHashSet<NodeCoordinator>()
+
     open fun isAttached(): Boolean = owner != null
+
+    /** The coordinators to draw again, as a copy that drawing them does not change. */
+    fun staleCoordinators(): List<NodeCoordinator> = stale.toList()
+
+    internal fun isStale(coordinator: NodeCoordinator): Boolean = coordinator in stale
+
+    internal fun markStale(coordinator: NodeCoordinator) {
+        stale.add(coordinator)
+    }
+
+    internal fun markDrawn(coordinator: NodeCoordinator) {
+        stale.remove(coordinator)
+    }
+
+    /**
+     * Asks the owner to draw the stale coordinators again, if there are any. While the node is
+     * detached they only stay stale; call this after attaching the node to pass the request on.
+     */
+    fun requestRedraw() {
+        val attachedOwner = owner ?: return
+        if (isAttached() && stale.isNotEmpty()) attachedOwner.onLayersInvalidated(this)
+    }
 }
 
 /** Case 4: the view that owns the layout nodes, with the observer of their reads. */
 interface ComposeOwner {
     fun getSnapshotObserver(): SnapshotStateObserver
 
+    /**
+     * Tells that the [LayoutNodeRef.staleCoordinators] of [node] have to be drawn again, each with
+     * its reads observed. It can be called several times before that redraw. Does nothing by default.
+     */
+    fun onLayersInvalidated(node: LayoutNodeRef) {}
+
     companion object {
         @JvmStatic
         fun requireOwner(node: LayoutNodeRef): ComposeOwner =
@@ -62,7 +131,7 @@
 
 /** Case 4: draws [node]'s content on [canvas] in [context] while its reads are observed. */
 class LayerDrawBlock(@JvmField val node: NodeCoordinator, @JvmField val canvas: Canvas, @JvmField val context: LayerContext) : () -> Unit {
-    override fun invoke() {}
+    override fun invoke() = node.drawLayer(canvas, context)
 }
 
 /** Case 5: a set over a hash table (elements and metadata bytes, eight to a word). */
